The charging level, charging type, charging status and orientation queries on ProtectorBridge are meant to fall back to a fixed default when the protector call fails, but they do so only for some failures. If the protector method hands back null or a value of another type, or is not static, an exception escapes into the liveness flow. Each of these queries should return its usual failure default in those cases too. Their four copies of the call and error handling should become one, so they cannot drift apart. Results for working calls and for an absent protector must stay the same.

The bridge promises, in its opening comment, that when the class is absent or a call fails each method returns a fixed default instead of throwing. I want to know whether the four simple queries keep that promise. They are getChargingLevel, getChargingType, isCharging and isVertical, and each looks up a method by name, invokes it with a null receiver, casts the result to a wrapper type and unboxes it.

They keep it only partly. Each one catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those cover a missing method, an inaccessible one, and one that throws from its own body. They do not cover what happens on the bridge's side of the call, and the cast and the unboxing both sit inside the same try with nothing to catch what they throw.

Three cases get through. If the protector method returns null, the unboxing throws NullPointerException. If it returns a value of a different type, the cast throws ClassCastException. If the method exists with the right name and parameter but is not static, invoking it with a null receiver throws NullPointerException as well. All three are unchecked, so the compiler never complains and the caller gets the exception.

This matters because the class on the other end is reached only by reflection. Nothing at build time ties its method signatures to the types the bridge expects, so a mismatch can only show up at run time. LivenessRequestHelper calls getChargingType with a context and treats the result as a plain int, so an escaping exception there would probably interrupt the preparation of a request over a minor piece of device information.

Take some concrete values. Suppose checkCharggingType returns a Long holding 2. Under the present lines the cast to Integer fails and getChargingType throws ClassCastException. Under the new lines the same failure is caught and the method returns -1, the same answer it already gives when the method cannot be found. If checkCharggingLevel returns 80 as an int, reflection boxes it to an Integer and both versions return 80.

The second example is isCharging. If checkIsChargging returns a null Boolean, the present lines throw NullPointerException at booleanValue. The new lines return 0. That is the value this method already uses when a reflective call fails, as opposed to 1 when there is no protector class at all. A true result still gives 1 and a false one still gives 0.

The smallest repair would be a fourth catch clause in each of the four methods. I don't like it, because the gap exists in four places precisely because the same dozen lines were repeated four times. Adding to each copy makes the repetition longer and leaves the next adjustment to be made four times over. The methods differ only in the protector method name, the wrapper type and the default, so one private helper taking the name, the expected type and the context can hold everything else.

The helper, callWithContext, returns the wrapper object, or null when there is no usable answer. I considered passing the default in as a parameter instead, which would make the int methods a single line. I prefer null because it keeps each default beside the public method it belongs to, where a reader looks for it, and because a null returned by the protector then lands on the same path as a failed call without extra handling.

For the type check I use Class.cast on the expected result type. It lets null through and throws ClassCastException on a mismatch, inside the try, so the mismatch is handled with the other failures. An unchecked cast to the type parameter would be wrong here: it would not be verified inside the helper at all, and the exception would surface in the calling method, outside any catch.

I then have to choose how wide the new catch should be. RuntimeException covers the null receiver and the bad cast, and also a SecurityException from the lookup. Catching Throwable would be wider than these queries need, since it would also hide errors such as running out of memory. An error thrown inside the protector method is already wrapped in InvocationTargetException and handled. The three existing checked catches stay as they are, each printing its stack trace, and the new one follows the same habit. A null result leaves no trace, since nothing is thrown for it any more.

isCharging needs care because it has two defaults. With no protector class it reports 1, and with a failed call it reports 0. The helper returns null in both situations, so the method cannot tell them apart from that result alone. I therefore keep an explicit check of protectorClass at the top of isCharging that returns 1, and only then make the call and treat null as 0. Collapsing the two would quietly change what callers see when the protector is disabled, and that distinction is documented in the present comment, so I keep it.

getCustomProperty stays out of this. It takes a string and a list as well as the context, so it doesn't fit a helper built around a single Context parameter, and it returns a list rather than a boxed primitive. Widening the helper to arbitrary parameter arrays would make the four simple calls harder to read for the benefit of one method. The public signatures all stay as they are, and protectorClass remains a public field, which LivenessRequestHelper reads directly.

Some comments need to follow. The opening one should say that a result of an unexpected type also leads to the default. The note on protectorClass says every bridge method checks it first, which stops being literally true once three of the four leave that check to the helper, so it should state the effect instead: with a null class no reflective call is made. The notes about -1 and true currently speak of caught exceptions, and they should now cover a call that gives no usable result.

A test can assign a small stub class to protectorClass on a bridge instance and cover each query with a normal value, a null, a wrong type, a non-static method and a missing method. It should expect -1 for level and type, 0 for isCharging and true for isVertical in all the failing cases. It should also set protectorClass to null and expect -1, -1, 1 and true, because the 1 from isCharging is the value most easily lost in this rewrite. Building the instance probably needs some setup of the surrounding liveness classes, which has to be checked.

@@ -2,9 +2,9 @@
  * A lazily created singleton that loads a protector class by name when the component state reports
  * the protector enabled. It calls that class's static methods through reflection for charging
  * level, charging type, charging status, orientation and custom properties. When the class is
- * absent or a call fails, each method returns a fixed default instead of throwing. The class is
- * looked up only in the constructor, so later changes to the enabled flag do not affect an
- * existing instance.
+ * absent, a call fails or its result has an unexpected type, each method returns a fixed default
+ * instead of throwing. The class is looked up only in the constructor, so later changes to the
+ * enabled flag do not affect an existing instance.
  */
 package com.evvemex.liveness;
 
@@ -19,8 +19,8 @@
 
 public class ProtectorBridge {
     /**
-     * Null when the protector is disabled or the class is not found; every bridge method checks it
-     * first.
+     * Null when the protector is disabled or the class is not found; no bridge method makes a
+     * reflective call in that case.
      */
     public Class<?> protectorClass = null;
     public static ProtectorBridge instance;
@@ -40,73 +40,29 @@
     }
 
     public int getChargingLevel(Context context) {
-        if (this.protectorClass != null) {
-            try {
-                Method method = this.protectorClass.getMethod("checkCharggingLevel", Context.class);
-                return ((Integer) method.invoke(null, context)).intValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
-            }
-        }
-        // -1 when the class is absent or a caught reflective exception occurs.
-        return -1;
+        Integer level = callWithContext("checkCharggingLevel", Integer.class, context);
+        // -1 when the class is absent or the call gives no usable result.
+        return level != null ? level.intValue() : -1;
     }
 
     public int getChargingType(Context context) {
-        if (this.protectorClass != null) {
-            try {
-                Method method = this.protectorClass.getMethod("checkCharggingType", Context.class);
-                return ((Integer) method.invoke(null, context)).intValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
-            }
-        }
-        return -1;
+        Integer type = callWithContext("checkCharggingType", Integer.class, context);
+        return type != null ? type.intValue() : -1;
     }
 
     public int isCharging(Context context) {
-        if (this.protectorClass != null) {
-            try {
-                Method method = this.protectorClass.getMethod("checkIsChargging", Context.class);
-                return ((Boolean) method.invoke(null, context)).booleanValue() ? 1 : 0;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 0;
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-                return 0;
-            } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
-                return 0;
-            }
+        // Without the protector class this reports 1, while a failed reflective call reports 0.
+        if (this.protectorClass == null) {
+            return 1;
         }
-        // Without the protector class this reports 1, while a failed reflective call reports 0.
-        return 1;
+        Boolean charging = callWithContext("checkIsChargging", Boolean.class, context);
+        return charging != null && charging.booleanValue() ? 1 : 0;
     }
 
     public boolean isVertical(Context context) {
-        if (this.protectorClass != null) {
-            try {
-                Method method = this.protectorClass.getMethod("isVertical", Context.class);
-                return ((Boolean) method.invoke(null, context)).booleanValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
-            }
-        }
-        // Defaults to true when the class is absent or a caught exception occurs.
-        return true;
+        Boolean vertical = callWithContext("isVertical", Boolean.class, context);
+        // Defaults to true when the class is absent or the call gives no usable result.
+        return vertical == null || vertical.booleanValue();
     }
 
     /**
@@ -124,6 +80,30 @@
         return protectorBridge;
     }
 
+    /**
+     * Calls a static protector method that takes only a Context. Returns null when the class is
+     * absent, the call fails or the result is not a resultType, so each caller picks its default.
+     */
+    private <T> T callWithContext(String methodName, Class<T> resultType, Context context) {
+        if (this.protectorClass == null) {
+            return null;
+        }
+        try {
+            Method method = this.protectorClass.getMethod(methodName, Context.class);
+            return resultType.cast(method.invoke(null, context));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        } catch (InvocationTargetException e3) {
+            e3.printStackTrace();
+        } catch (RuntimeException e4) {
+            // For example a method that is not static, or a result of another type.
+            e4.printStackTrace();
+        }
+        return null;
+    }
+
     public List<String> getCustomProperty(Context context, String str, List<String> list) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (this.protectorClass != null) {
